When a tab cannot open a requested screen or cannot return to its landing page, it gives up silently. The same goes for a screen opened after state was saved, which may later disappear. Log these cases with enough detail to diagnose lost navigation, without changing navigation itself.

Both rootLandingPage and showFragment do their back-stack work only when activity is non-null and not finishing. Otherwise the work is skipped and the method carries on: rootLandingPage still calls detachFragmentChildren(false), and showFragment still calls initiateSearchPage(true). Neither returns a result, so a caller cannot tell that the navigation was dropped. There is also a quieter case in showFragment, because commitAllowingStateLoss accepts a push after state has been saved, and that screen can then be absent after recreation.

I log at the points where the decision is made, since only there are the requested fragment, the activity state and the back-stack count all known. Returning a Boolean or throwing would be louder, but showFragment is an override and rootLandingPage is called from another screen, so their contracts should stay as they are. Warning level fits because a user action may have been lost. The saved-state check reads isStateSaved before the commit and does not block the push.

In rootLandingPage I warn only when backStackEntryCount is greater than 1. With a count of 1 the tab is already at its landing page, so a message would be noise. For example, with a finishing activity and a count of 3, the present code leaves all three entries and says nothing; the new code leaves them too, but warns that the activity is finishing and reports 3 entries. With a count of 1 it stays silent. Likewise, showing a StoreLocatorFragment on a finishing activity currently adds nothing without a trace, whereas the new warning names StoreLocatorFragment and the reason. A null activity is reported as missing instead.

landingFragmentName is probably empty for a tab that has no landing fragment, so I quote it in the messages to keep an empty value recognisable. A test could plant a Timber tree and check for one warning per dropped push, one for a push after state is saved, and none for an ordinary push. It should also pin that the push after saved state is still committed.

@@ -79,6 +79,11 @@
             while (fm.backStackEntryCount != 1) {
                 fm.popBackStackImmediate()
             }
+        } else if (fm.backStackEntryCount > 1) {
+            Timber.w("Tab '%s' not unwound, activity is %s, back-stack entries: %d",
+                    landingFragmentName,
+                    if (activity == null) "missing" else "finishing",
+                    fm.backStackEntryCount)
         }
         detachFragmentChildren(false)
     }
@@ -430,6 +435,10 @@
     override fun showFragment(fragment: Fragment, tag: String?) {
         val activity = activity
         if (activity != null && !activity.isFinishing) {
+            if (childFragmentManager.isStateSaved) {
+                Timber.w("Tab '%s': %s pushed after state was saved, it may be lost on recreation",
+                        landingFragmentName, fragment.javaClass.getSimpleName())
+            }
             // The class simple name serves as both tag and back-stack name.
             // commitAllowingStateLoss lets the push go through even after state has been saved, at
             // the cost of it possibly being absent from that saved state.
@@ -437,6 +446,12 @@
                     .add(R.id.fragment_container, fragment, fragment.javaClass.getSimpleName())
                     .addToBackStack(fragment.javaClass.getSimpleName())
                     .commitAllowingStateLoss()
+        } else {
+            // Callers get no result, so the log is the only trace of the dropped screen.
+            Timber.w("Tab '%s': %s not shown, activity is %s",
+                    landingFragmentName,
+                    fragment.javaClass.getSimpleName(),
+                    if (activity == null) "missing" else "finishing")
         }
         // This runs even when the activity is finishing and nothing was added.
         initiateSearchPage(true)
